The device-check tests only require that a code request reaches the backend, not that it asks for the code to go to the phone used at login. The wrong-code test only requires that the page has not finished, so it would still pass if the main screen opened on top. Both promises should be pinned down, because breaking either defeats the check.

The helper that opens the page waits until the backend's function ids contain loginAction/sendMobileCode, types 123456, taps next and returns the activity. That wait proves a request of this kind arrived and nothing about its content. The wrong-code test waits for the toast 验证码错误 and then asserts that activity.isFinishing() is false. That says only that this page is still alive, and a page can stay alive underneath another one it has started.

Two regressions therefore slip through. Suppose the page asks for a code with an empty phone: the function id is still recorded, so the wait succeeds as it does now. With the new test, the recorded fields do not contain 13812345678 and the assertion fails. Suppose instead that a rejected login shows the toast and also starts AppMainActivity without finishing: isFinishing() is false, so the present test passes. With the new check, the started intent has that class name and the test fails with a message saying so.

I give the phone its own test rather than asserting inside the helper, so a failure names the broken promise instead of breaking every case during set-up. The test takes the request at the index of loginAction/sendMobileCode and looks for the number among all its field values. I do not tie it to a particular key, because the layout of that request still has to be confirmed; what matters is which phone it names. This does assume the number travels as readable text, which is probably so, but it needs checking when the test first runs. The helper has already waited for the request, so the index is valid by then.

The helper also taps next, so a login is under way when it returns. Ending the phone test at once would stop the backend with that call possibly still in flight. I let the test wait until the main screen's intent appears, so it ends on a settled flow. The wait skips any other intent, since getNextStartedActivity removes what it returns and the next poll sees the following one.

For the wrong code I go through every started intent until there are none left, and reject only the main screen. Requiring that nothing at all was started would be shorter, but it would also forbid unrelated intents, which is not the promise here. The check runs after the toast has appeared, so the server's refusal has been handled by then. I also assert that loginNewAction/checkCodeAndLogin was recorded, which shows the code really went to the backend and was not turned away on the page. The existing toast wait and the isFinishing() assertion stay as they are.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void codeIsRequestedForTheLoginPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        open("CheckDeviceActivityTest");
+        // open() has also tapped next, so let the login settle before the backend is stopped.
+        MockNet.waitUntil(() -> {
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            return next != null && AppMainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Only the number matters here, not which field carries it.
+        Map<String, String> sent = server.requests().get(server.functionIds().indexOf("loginAction/sendMobileCode")).fields;
+        assertTrue(sent.values().toString().contains("13812345678"));
+    }
+
+    @Test
     public void checkedCodeLogsInAndOpensMainWithTheStore() {
         Application app = RuntimeEnvironment.getApplication();
         CheckDeviceActivity activity = open("CheckDeviceActivityTest");
@@ -100,5 +114,16 @@
         // toast.
         MockNet.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The code was refused by the backend, not by the page itself.
+        assertTrue(server.functionIds().contains("loginNewAction/checkCodeAndLogin"));
+        // An unfinished page could still have opened the main screen on top of itself, so go
+        // through everything that was started.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("main screen opened after a wrong code",
+                    AppMainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
     }
 }
